The contact picker's search box finds a person by any part of the nickname, or by typing the full pinyin from its start. The usual shortcut of typing only the initials finds nothing: "zs" does not bring up 张三, and "lm" does not bring up Li Ming. With a long contact list, that means more typing for every person added to a group. Please let the search also accept the leading initials of a nickname, one per Chinese character or per Latin word, in upper or lower case. Everything the search finds today must still be found.

When the filter is not empty, filterData walks mLinkMan.androidLinkManInfo and keeps a contact on one of two grounds. Either the typed text occurs somewhere in UserNickName, or the string that getSelling returns for the whole nickname starts with the typed text. Both compare against a continuous run of characters, so neither knows where one syllable or word ends and the next begins. That is why initials cannot work: they skip most of the letters in between.

Take the nickname 张三 and the input "zs". The nickname does not contain "zs", so indexOf gives -1. getSelling probably returns something like "zhangsan", which does not start with "zs", so the contact is dropped. For "Li Ming" and "lm" the outcome is the same: the text is not in the nickname, and the converted form has an "i" after its first letter. In both cases the user has to go on to type a syllable or the characters themselves.

I want a third ground next to the existing two, joined by another "or". Since it can only let more contacts through, every match that exists now is kept, and the two current conditions stay exactly as they are. It also sits last, so the extra work is done only for contacts that the first two tests have already turned down. The empty-filter branch is untouched and still uses the full list.

The initials have to be worked out from the nickname, not from the converted string. Once getSelling has joined the syllables, there is no safe way to tell where they split; "xian" could be one syllable or two. Converting one character at a time avoids the question, because the first letter of each result is the initial. This uses the same CharacterParser call the filter already makes, just with a one-character string. Loosening the pinyin test to accept letters scattered in order would be shorter, but "zn" would then find 张三 through the middle of a syllable, which makes the results hard to predict.

Latin text needs its own rule. If every ASCII letter counted as an initial, "Li Ming" would yield "liming" and "lm" would still fail. So within a run of ASCII letters and digits only the first one counts, and spaces or punctuation end the run. "Li Ming" becomes "lm", and a mixed nickname such as "张三 Tom" should become "zst". A Chinese character also ends the run, so a Latin word straight after it begins a new initial. A character whose conversion comes back empty adds nothing.

For case, I lower both sides: the typed text once before the loop, and the initials as they are returned. I use Locale.US so that the phone's language cannot alter the mapping; under a Turkish locale a capital I would otherwise turn into a different letter. One visible effect is that a lone "Z" now finds 张三 as well, where the pinyin comparison probably misses it because it respects case. I leave that comparison alone, so "ZHANG" behaves as it does today; widening it would be a separate decision.

Initials match from the start only, in line with the pinyin test. With "zs" the initials "zs" and "zst" both qualify, while "s" alone does not find 张三 by this route. A filter made only of spaces cannot match initials, since they never contain a space. The cost is one conversion per Chinese character for each contact that fails the earlier tests, on each change of the text. Nicknames are short, so I see no need to store the initials on the contact. What getSelling gives for a symbol or emoji it cannot convert still has to be checked; at worst it adds a stray letter to that contact's initials.

Tests should pin down that "zs" and "ZS" both keep 张三, that "lm" keeps "Li Ming", and that "sz" keeps neither. They should also confirm that a fragment from the middle of a nickname and a full pinyin prefix still match, and that an empty filter still yields every contact. The comment at the top of the class that describes the search should mention initials too, so it stays a fair summary.

@@ -3,7 +3,8 @@
  * box and the letter side bar, then requests the contact list. The response is parsed into
  * mLinkMan; each contact gets a sort letter from the first character CharacterParser.getSelling
  * returns for its nickname; the list is then sorted and handed to a new GroupAddPersonAdapter.
- * Typing in the search box filters mLinkMan's list and replaces the adapter's data. Selection
+ * Typing in the search box filters mLinkMan's list by nickname, by getSelling value or by the
+ * nickname's initials, and replaces the adapter's data. Selection
  * state lives on each LinkmanInfo and is changed by the adapter.
  */
 package com.selleto.communicate.group.chat_new.personnel;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -223,11 +225,15 @@
             filterDateList = mLinkMan.androidLinkManInfo;
         } else {
             filterDateList.clear();
+            String initialsFilter = filterStr.toLowerCase(Locale.US);
             for (LinkmanResponse.LinkmanInfo user : mLinkMan.androidLinkManInfo) {
                 String name = user.UserNickName;
-                // A contact matches when the text occurs anywhere in its nickname, or when
-                // getSelling of the nickname starts with the text.
-                if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+                // A contact matches when the text occurs anywhere in its nickname, when
+                // getSelling of the nickname starts with the text, or when the nickname's
+                // initials start with the text in either case.
+                if (name.indexOf(filterStr.toString()) != -1
+                        || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())
+                        || getInitials(name).startsWith(initialsFilter)) {
                     filterDateList.add(user);
                 }
             }
@@ -235,6 +241,35 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         refreshContactsList(filterDateList);
+    }
+
+
+    /**
+     * Returns the lower-cased initials of a nickname: the first letter of getSelling for each
+     * non-ASCII character, and the first character of each run of ASCII letters and digits.
+     * Spaces and punctuation only separate runs. For example, "Li Ming" gives "lm".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !insideWord) {
+                    initials.append(c);
+                }
+                insideWord = wordChar;
+            } else {
+                // Converted one at a time, because the joined pinyin hides where syllables start.
+                insideWord = false;
+                String pinyin = CharacterParser.getInstance().getSelling(String.valueOf(c));
+                if (pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
 
